Swiping a camera row to switch between its two groups of action buttons feels wrong on many phones. The drag distance is a fixed number of raw pixels, so it is much shorter on dense screens than on coarse ones. A mostly vertical drag can still flip the row, and a sideways drag can be taken by the list for scrolling halfway through. Pressing and holding a row does nothing, although a long press was clearly meant to toggle the groups too. The row should react to a clear sideways swipe, scaled to the screen, and to a long press. It should leave vertical scrolling to the list.

The row gesture lives in touchListener, attached to itemLayout in getView. On ACTION_DOWN it stores the start x and returns true. On every ACTION_MOVE it compares the current x with that start, and when the difference exceeds 150 in either direction it writes swiped on the row's CameraListData and sets the visibility of linearLayout_fun1 and linearLayout_fun2. ACTION_UP just returns true, and every other action, ACTION_CANCEL included, falls through to return false.

Several things follow from this. Because ACTION_DOWN is always consumed, the row's own onTouchEvent never sees the gesture. The adapter also defines longClickListener, which flips swiped and calls notifyDataSetChanged, but nothing ever attaches it. Pressing and holding a row therefore does nothing, even though the code plainly meant a long press to toggle the groups.

The 150 is compared directly against MotionEvent coordinates, so it is 150 physical pixels. The same file already scales the thumbnail by AppEnvironment.getScreenDensity(), so the swipe is the odd one out. On a screen with density 3.0 it takes only 50 density-independent pixels to flip a row, and on a low density screen it takes far more.

Only x is looked at, never y. If someone starts scrolling the list and their finger drifts sideways by more than 150 pixels before the list takes the gesture, the row flips. The opposite happens too. Nothing tells the parent that the row has taken a sideways drag, so a ListView will probably intercept the gesture once the vertical part grows, and the swipe is cut off. The row then gets an ACTION_CANCEL it ignores. Every move beyond the threshold also re-runs findViewById and resets both visibilities, even when swiped has not changed.

I want one coherent gesture. Touches that stay put belong to the row, so a long press works. A drag that first leaves the touch slop sideways, and more sideways than vertically, belongs to the swipe. A drag that first leaves the slop vertically belongs to the list. I measure the swipe distance in density-independent pixels. I pick 75 for SWIPE_DISTANCE_DP, because at a density of 2.0 that is exactly the 150 pixels used today, and at other densities it scales.

For the long press I considered timing the press by hand with lastTouchTime, which ACTION_DOWN already records but nothing reads. That would only fire on release, and it would duplicate what View already does. I prefer to attach longClickListener to itemLayout with setOnLongClickListener and let ACTION_DOWN return false. The row's onTouchEvent then runs. Since the row is now long-clickable it accepts the gesture, which keeps later events flowing through touchListener, because the touch listener is asked first on each event. This dependency is subtle, so I note it in a comment at ACTION_DOWN: without the long click listener, returning false there would lose the move events.

On ACTION_DOWN I now also record touchStartY and read the scaled touch slop from ViewConfiguration for the view's context. I also reset touchMoved and a new touchScrolling flag. touchMoved keeps its present meaning of "this drag has turned into a swipe", and that now decides things instead of being written and never read.

While a drag is unclaimed, a move whose horizontal distance exceeds the slop and the vertical distance claims it. The row calls cancelLongPress so a held swipe does not also toggle on the timer. It calls setPressed(false), since the row will not see the ACTION_UP that would clear its pressed look. It also calls requestDisallowInterceptTouchEvent(true) on its parent, which travels up to the list and keeps it from scrolling mid-swipe. If the vertical distance exceeds the slop first, touchScrolling is set and the rest of the gesture returns false, so a drift sideways later cannot flip the row.

Once claimed, the direction rules stay as they are: more than the swipe distance to the right of the start sets swiped false, and more than it to the left sets it true. Both are measured from the start point, so dragging back past the start still reverses the choice. The visibilities are only touched when the value actually changes. ACTION_UP and ACTION_CANCEL share one branch. It lets the parent intercept again when the drag was claimed, clears both flags, and returns whether the drag was a swipe. A claimed swipe still consumes the end of the gesture as it does today, and a plain press lets the row finish its own press handling.

The code that picks which group shows now exists in two places, getView with holder.actionsLeft and holder.actionsRight, and the touch listener with findViewById under the touched view. I move it into a small private helper, showActionGroup, taking the two group views and the flag, and use it in both. The getView version now reads as one call. Its behaviour is unchanged, because the old if and else-if on swiped being false or true cover exactly the two values of a boolean.

Take an example at density 2.0, with an assumed slop of 16 pixels. The finger goes down at (300, 100) and moves to (140, 110). Today that is 160 to the left, more than 150, so swiped becomes true. With the new lines dx is -160 and dy 10, so the drag is claimed as horizontal. The distance is 75 times 2.0, or 150, so swiped becomes true and the right group shows, as before.

At density 3.0 the same move to (140, 110) flips the row today. Now the distance is 225 pixels, so the row stays as it is until the finger passes x 75. A second example shows the vertical case: down at (300, 100), then (295, 130), then (120, 140). Today the last move is 180 to the left and flips the row. Now the first move has a vertical distance of 30, beyond the slop while the horizontal one is 5, so touchScrolling is set and the later move is ignored.

Edge cases I check: ACTION_CANCEL after a claimed swipe must release the parent, which the shared branch does. The getParent call gets a null check, because a row being recycled may already be detached. The long press path reads the row's tag, which getView refreshes on every call, and calls notifyDataSetChanged, which goes back through the same helper. The child buttons keep their own click listeners and are not affected, since they take touches before itemLayout does. lastTouchTime is still stamped on ACTION_DOWN and stays in place.

A test should pin down a few things. A horizontal drag of 150 pixels at density 2.0 must not flip the row, and one of 151 must. At density 3.0 the limit must be 225 pixels. A drag that leaves the slop vertically first must never flip the row. A claimed swipe must cancel the long press, and a still press held past the long press timeout must toggle swiped exactly once. ViewConfiguration is new to the file and needs an import from android.view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -91,6 +92,9 @@
 
 			holder.itemLayout = ( LinearLayout ) convertView.findViewById( R.id.linearLayout1 );
 			holder.itemLayout.setOnTouchListener(touchListener);
+			// The long click listener also makes the row accept touches that touchListener passes
+			// on, so the rest of each gesture keeps reaching touchListener.
+			holder.itemLayout.setOnLongClickListener(longClickListener);
 
 			holder.thumbnailView = ( AsyncImageView ) convertView.findViewById( R.id.asynicimageview1 );
 			holder.thumbnailView.setOnClickListener(connectClickListener);
@@ -147,13 +151,7 @@
 
 		// Both groups are set on every call because a recycled row keeps whatever visibility the
 		// previous camera left; swiped false shows the left group, true the right one.
-		if(cameraListData.swiped == false) {
-			holder.actionsLeft.setVisibility(View.VISIBLE);
-			holder.actionsRight.setVisibility(View.GONE);
-		} else if(cameraListData.swiped == true){
-			holder.actionsLeft.setVisibility(View.GONE);
-			holder.actionsRight.setVisibility(View.VISIBLE);
-		}
+		showActionGroup(holder.actionsLeft, holder.actionsRight, cameraListData.swiped);
 		
 
 		//2: 已连接, 1: 连接中
@@ -185,11 +183,17 @@
 	}
 
   /**
-   * Tracks one row drag. ACTION_DOWN stores the start x, and each ACTION_MOVE more than 150 pixels
-   * away sets swiped and swaps the two action groups at once, without notifyDataSetChanged.
-   * Example: down at x 300, then a move to 140 is 160 to the left, so swiped becomes true and the
-   * right group shows; moving on to 460 is 160 to the right of the start, so swiped goes back to
-   * false. Returning true on ACTION_DOWN is what makes Android deliver the later move events here.
+   * Tracks one row drag. ACTION_DOWN stores the start point and lets the row's own touch handling
+   * run, so a press that stays put can end in longClickListener. Once the finger moves further than
+   * the system touch slop sideways, and further sideways than up or down, the drag is claimed as a
+   * swipe: the pending long press is cancelled and the list is asked not to take the gesture for
+   * scrolling until the finger lifts. A drag that leaves the slop up or down first is left to the
+   * list for the rest of the gesture. While claimed, a drag more than SWIPE_DISTANCE_DP
+   * density-independent pixels from the start sets swiped and swaps the two action groups at once,
+   * without notifyDataSetChanged.
+   * Example at a density of 2.0, where the distance is 150 pixels: down at x 300, then a move to
+   * 140 is 160 to the left, so swiped becomes true and the right group shows; moving on to 460 is
+   * 160 to the right of the start, so swiped goes back to false.
    */
   private View.OnTouchListener touchListener = new View.OnTouchListener() {
       @Override
@@ -198,32 +202,62 @@
               case MotionEvent.ACTION_DOWN:
                   lastTouchTime = Calendar.getInstance();
                   touchStartX = motionEvent.getX();
+                  touchStartY = motionEvent.getY();
+                  touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                   touchMoved = false;
-                  return true;
+                  touchScrolling = false;
+                  // Returning false hands the event on to the row itself. Because the row has a
+                  // long click listener it accepts the gesture, so the later events still come
+                  // here first.
+                  return false;
               case MotionEvent.ACTION_UP:
-                  return true;
+              case MotionEvent.ACTION_CANCEL:
+                  boolean consumed = touchMoved;
+                  if (touchMoved && view.getParent() != null) {
+                      view.getParent().requestDisallowInterceptTouchEvent(false);
+                  }
+                  touchMoved = false;
+                  touchScrolling = false;
+                  return consumed;
               case MotionEvent.ACTION_MOVE:
-                  CameraListData cameraListData = null;
-                  if((motionEvent.getX() - touchStartX) > 150) {
-                      cameraListData = (CameraListData)view.getTag();
-                      cameraListData.swiped = false;
-                      touchMoved = true;
-                  } else if((touchStartX - motionEvent.getX()) > 150){
-                      cameraListData = (CameraListData)view.getTag();
-                      cameraListData.swiped = true;
-                      touchMoved = true;
+                  float dx = motionEvent.getX() - touchStartX;
+                  float dy = motionEvent.getY() - touchStartY;
+                  if (!touchMoved) {
+                      if (touchScrolling) {
+                          return false;
+                      }
+                      if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                          touchMoved = true;
+                          view.cancelLongPress();
+                          view.setPressed(false);
+                          if (view.getParent() != null) {
+                              view.getParent().requestDisallowInterceptTouchEvent(true);
+                          }
+                      } else {
+                          if (Math.abs(dy) > touchSlop) {
+                              touchScrolling = true;
+                          }
+                          return false;
+                      }
                   }
 
-                  // cameraListData stays null when the drag is 150 pixels or less either way, so
-                  // short moves leave the row unchanged.
-                  if (cameraListData!= null && cameraListData.swiped) {
+                  float swipeDistance = (float)(SWIPE_DISTANCE_DP * AppEnvironment.getScreenDensity());
+                  CameraListData cameraListData = (CameraListData)view.getTag();
+                  boolean swiped = cameraListData.swiped;
+                  if (dx > swipeDistance) {
+                      swiped = false;
+                  } else if (-dx > swipeDistance) {
+                      swiped = true;
+                  }
+
+                  // A drag of the swipe distance or less either way leaves the row unchanged, and
+                  // so does a move that only confirms the groups already shown.
+                  if (swiped != cameraListData.swiped) {
+                      cameraListData.swiped = swiped;
                       // These ids are looked up under the touched view, so both action groups must
                       // lie inside linearLayout1 in the row layout.
-                      view.findViewById(R.id.linearLayout_fun1).setVisibility(View.GONE);
-                      view.findViewById(R.id.linearLayout_fun2).setVisibility(View.VISIBLE);
-                  } else if(cameraListData!= null) {
-                      view.findViewById(R.id.linearLayout_fun1).setVisibility(View.VISIBLE);
-                      view.findViewById(R.id.linearLayout_fun2).setVisibility(View.GONE);
+                      showActionGroup(view.findViewById(R.id.linearLayout_fun1),
+                              view.findViewById(R.id.linearLayout_fun2), swiped);
                   }
                   return true;
           }
@@ -231,6 +265,10 @@
       }
   };
 
+  /**
+   * Attached to each row's itemLayout; a press held in place without turning into a swipe flips
+   * swiped and redraws the list.
+   */
   private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
@@ -244,9 +282,14 @@
           return true;
       }
   };
+	/** Distance, in density-independent pixels, a claimed drag must pass to switch the groups. */
+	private static final int SWIPE_DISTANCE_DP = 75;
 	private Calendar lastTouchTime = Calendar.getInstance();
 	private float touchStartX = 0;
+	private float touchStartY = 0;
+	private int touchSlop = 0;
     private boolean touchMoved = false;
+	private boolean touchScrolling = false;
 	private View.OnClickListener noopClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -289,6 +332,14 @@
 			CameraListAdapter.this.context.startActivity(intent);
 		}
 	};
+
+	/**
+	 * Shows the left action group when swiped is false and the right one when it is true.
+	 */
+	private void showActionGroup(View actionsLeft, View actionsRight, boolean swiped) {
+		actionsLeft.setVisibility(swiped ? View.GONE : View.VISIBLE);
+		actionsRight.setVisibility(swiped ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Caches the child views of one inflated row so getView need not look them up again; one
